The byte counting in decode and encode of RsaPublicKeyValue is more roundabout than the work it describes: totals start at zero only to receive a single value. Make both methods state plainly what they return, with identical results, bytes written and exceptions.

In decode, codeLength starts at 0, receives the result of decodeChoice(is, null), and is returned. Nothing else is ever added, so the variable suggests a sum that does not exist. encode does the same on its indirect path. On the direct path it goes further: sublength starts at 0 and receives direct.encode(os), then codeLength, which already started at 0, receives sublength, so two counters hold the same number before the length octets are written. A reader has to trace both to see that the result is just content plus length plus one tag byte.

I want decode to return the decodeChoice result directly, and the indirect path to return indirect.encode(os) directly. On the direct path I keep sublength, because BerLength.encodeLength needs it as an argument as well as a term of the total. codeLength then starts as sublength plus the length octets, and the return adds 1 for the tag. I considered folding the direct path into a single return expression, but os.write(0xA0) has to run after the length is written and before the method returns, so a local for the total still earns its place. Dropping sublength and feeding the running total into encodeLength would also work, but it hides which number is the content length.

For a 140-byte inner encoding, the present lines take sublength to 140, codeLength to 140, then 142 after the two length bytes, then 143. The new lines set sublength to 140 and codeLength to 142, and return 143. If the indirect value encodes to 30 bytes, both versions return 30. The existing example comment about 143 stays accurate.

The order of the writes must not move: content, then length, then 0xA0. The direct check also stays ahead of the indirect one, and with neither set the method still reaches the same IOException. KeyValue adds the encode result to its own sum, so the count matters as much as the bytes. A test should pin the returned count against the number of bytes actually written for a direct value, ideally with content long enough to need a long-form length, and check that decode returns the same count for those bytes.

@@ -89,11 +89,8 @@
 	}
 
 	public final int decode(InputStream is) throws IOException {
-		int codeLength = 0;
 		// With null, the tag is read here, so a mismatch throws instead of returning 0.
-		codeLength += decodeChoice(is, null);
-		
-		return codeLength;
+		return decodeChoice(is, null);
 	}
 
 	/**
@@ -102,22 +99,17 @@
 	 * constructed, tag 0, the same tag the decoder accepts.
 	 */
 	public final int encode(OutputStream os) throws IOException {
-		int codeLength = 0;
 		if (direct != null) {
-			int sublength = 0;
-			sublength += direct.encode(os);
-			codeLength += sublength;
+			int sublength = direct.encode(os);
 			// Example: a 140-byte inner encoding gets the long-form length 0x81 0x8C (2 bytes)
 			// plus the tag byte 0xA0, so 143 is returned.
-			codeLength += BerLength.encodeLength(os, sublength);
+			int codeLength = sublength + BerLength.encodeLength(os, sublength);
 			os.write(0xA0);
-			codeLength += 1;
-			return codeLength;
+			return codeLength + 1;
 		}
 		
 		if (indirect != null) {
-			codeLength += indirect.encode(os);
-			return codeLength;
+			return indirect.encode(os);
 		}
 		
 		throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
